`transactForReply` and both branches of `transactForResult` leak the reply parcel when a call fails with anything other than a `RuntimeException`. The most common case is `transact` throwing a `RemoteException`, for example when the remote process has died. The reply is then neither returned nor recycled. The other helpers recycle both parcels in every outcome, so these two should match them.

Wanted: the reply goes to the caller only when the call succeeds. On any failure it is recycled before the original throwable propagates unchanged. The documentation should say so.

The two reply-returning helpers, `transactForReply` and `transactForResult`, share one shape. They obtain a reply parcel and call `this.remote.transact(n, parcel, parcel2, 0)`. Then they call `parcel2.readException()` and return the reply. A `finally` block recycles the request. A single `catch (RuntimeException e)` recycles the reply and rethrows. `transactForResult` repeats this shape twice, once in its `default` branch with `parcel2` and once after the switch with `parcel3`, so the same code appears three times.

The gap is in what that catch misses. `transact` declares `RemoteException`, a checked exception and not a `RuntimeException`. When the binder is dead, or the transaction fails in the driver, that exception leaves the `try` without touching the catch. The `finally` recycles only the request.

The reply parcel is then dropped on the floor. It was never handed to the caller, because the method did not return, and it was never recycled. The same is true for any `Error` thrown while the transaction is in flight. The doc comment on `transactForReply` even records the narrow rule ("On a `RuntimeException` the reply is recycled here"), so the leak for checked exceptions follows directly from the code as written.

Take a concrete case. `transactForReply(req, 3)` runs against a binder whose process has gone away, so `transact` throws a `DeadObjectException`. Today, `req` is recycled by the `finally` and the exception reaches the caller, but the reply obtained on the first line stays allocated. It never returns to the parcel pool, and its native memory is reclaimed only when the garbage collector finalises it.

A second case is when `readException` rethrows a `SecurityException` written by the remote side. That path already works: it is a `RuntimeException`, the catch recycles the reply, and the `finally` recycles the request. So the fix must keep that behaviour and widen it to every other throwable.

The helpers that do not return the reply, `transactVoid` and `transactOneWay`, already do the right thing. They recycle both parcels in a `finally`, so no exception type can skip the cleanup. The returning helpers cannot simply recycle the reply in `finally`, because on success the reply belongs to the caller. The cleanup therefore needs to depend on whether the method reached its successful return.

I will use a local boolean that starts `false` and is set to `true` just before `return parcel2`. The `finally` then recycles the request unconditionally and recycles the reply only when the flag is still `false`. This covers `RemoteException`, `RuntimeException` and `Error` with one rule, and drops the separate catch block entirely.

I considered two alternatives that stay closer to the present structure. One is to widen the catch to `RemoteException | RuntimeException`. That still leaks on an `Error`, and it keeps two cleanup sites that must be kept in step.

The other is `catch (Throwable t) { parcel2.recycle(); throw t; }` relying on precise rethrow. That compiles, because only `RemoteException` and unchecked types can reach it. It still splits the cleanup across catch and finally, though, and reads as if arbitrary checked throwables could escape. The flag puts the whole ownership rule in one `finally`, which is easy to check by eye and mirrors how the non-returning helpers are written.

What callers observe is unchanged except for the leak. On success they still receive the same reply parcel, unrecycled, positioned after the exception header that `readException` consumed. On failure they still see exactly the same throwable as before: nothing is wrapped or swallowed, and the `throws RemoteException` clause stays.

The only ordering difference is that when a `RuntimeException` occurs, the request is now recycled before the reply rather than after. Neither parcel is visible to the caller at that point, so the order cannot matter. The request is still recycled in every outcome, which the `transactForReply` doc comment promises and which is left intact.

The fix has to reach every copy of the pattern, otherwise one branch of `transactForResult` would keep leaking depending on `variant`. That means the `default` branch with `parcel2` and the trailing block with `parcel3`, as well as `transactForReply` itself. I am not collapsing the duplicated branches into a shared helper. That would reshape `transactForResult` beyond what the bug needs, so each copy gets the same flag-and-finally treatment with its own variable name.

The comments have to follow the code, because they are now partly false. The `transactForReply` comment should say the reply is handed over only on success and is recycled here on any throwable, including a `RemoteException` such as a dead binder. The `transactForResult` comment, which points at `transactForReply`'s contract, should repeat that the reply is recycled on failure. The class header currently says only that returned replies pass to the caller. It should add that on failure the reply is recycled before the throwable escapes, so the class-level contract matches all four helpers.

Edge cases beyond the two examples are straightforward. If `Parcel.obtain()` itself throws, nothing has been acquired for the reply yet and the `try` is never entered. That is the same as today, and the request then leaks as it does now; that case is outside this fix. If `transact` returns false because the code was not handled, no exception is thrown, `readException` reads whatever the reply holds, and the normal success or `RuntimeException` path applies. The flag is local to each call, so concurrent calls on one proxy do not interact.

A test should pin down both sides of the ownership rule. With a fake `IBinder` whose `transact` throws `DeadObjectException`, calling `transactForReply`, and `transactForResult` for both `variant` 0 and 1, must propagate that same exception. Afterwards the reply obtained inside must have been recycled, along with the request. This is observable through a spied `Parcel` or by checking that the pool hands the same instance back on the next `obtain`.

With a binder that writes `SecurityException` into the reply, the caller must see `SecurityException` and both parcels must be recycled, which guards the existing behaviour. With a binder that writes no exception and some payload, the returned parcel must not be recycled and must yield that payload, so the flag is proven to be set on the success path.

@@ -4,7 +4,8 @@
  * then hands the parcel to one of the transact helpers. Every helper sends a blocking transaction
  * (flags 0), calls `readException` on the reply so that an exception written by the remote side is
  * rethrown here, and recycles the request parcel in a `finally` block. Helpers that return the
- * reply pass its ownership to the caller, who must read and recycle it.
+ * reply pass its ownership to the caller, who must read and recycle it; when the call fails with
+ * any throwable instead, the reply is recycled before the throwable escapes.
  */
 package ipc.aidl;
 
@@ -57,22 +58,25 @@
     }
 
     /**
-     * The request is recycled in every outcome and must not be reused after this call. On a
-     * `RuntimeException` the reply is recycled here before rethrowing.
+     * The request is recycled in every outcome and must not be reused after this call. The reply
+     * is handed to the caller only on success; if `transact` or `readException` throws anything,
+     * a `RemoteException` such as a dead binder included, the reply is recycled here before the
+     * throwable propagates.
      */
     public Parcel transactForReply(Parcel parcel, int n) throws RemoteException {
         Parcel parcel2 = Parcel.obtain();
+        boolean bl = false;
         try {
             this.remote.transact(n, parcel, parcel2, 0);
             parcel2.readException();
+            bl = true;
             return parcel2;
-        }
-        catch (RuntimeException e) {
-            parcel2.recycle();
-            throw e;
         }
         finally {
             parcel.recycle();
+            if (!bl) {
+                parcel2.recycle();
+            }
         }
     }
 
@@ -97,39 +101,42 @@
 
     /**
      * Follows the same contract as `transactForReply`: the caller owns the returned reply and must
-     * recycle it after reading.
+     * recycle it after reading. If the call fails with any throwable, the reply is recycled here
+     * instead and never reaches the caller.
      */
     public Parcel transactForResult(Parcel parcel, int n) throws RemoteException {
         switch (this.variant) {
             default: {
                 Parcel parcel2 = Parcel.obtain();
+                boolean bl = false;
                 try {
                     this.remote.transact(n, parcel, parcel2, 0);
                     parcel2.readException();
+                    bl = true;
                     return parcel2;
-                }
-                catch (RuntimeException e) {
-                    parcel2.recycle();
-                    throw e;
                 }
                 finally {
                     parcel.recycle();
+                    if (!bl) {
+                        parcel2.recycle();
+                    }
                 }
             }
             case 1: 
         }
         Parcel parcel3 = Parcel.obtain();
+        boolean bl = false;
         try {
             this.remote.transact(n, parcel, parcel3, 0);
             parcel3.readException();
+            bl = true;
             return parcel3;
-        }
-        catch (RuntimeException e) {
-            parcel3.recycle();
-            throw e;
         }
         finally {
             parcel.recycle();
+            if (!bl) {
+                parcel3.recycle();
+            }
         }
     }
 
